When text shared from another app contains several links, we save one of them on the server and close the screen straight away. Unless a source-specific rule applies, that is always the first link, and the user never learns that the others were passed over. In a list of links or a message with a footer link, the first is often not the one they meant.

When the shared text really offers several different pages, let the user pick which one to save. Backing out should open the editor with the shared content. Shares with a single usable link must stay as quick as today.

The present flow in `dispatch` is all or nothing. It hands the shared text to `getRealURLByWizRule`, gets back one string or null, and if the string is not empty it calls `saveHtmlByServer` and then `finish()`. By the time the user could notice that the wrong page was taken, this screen has closed and the server task is already started.

The loss happens at the end of the rule method. After the special cases, it sets `url = urls.get(0)` and returns it, whatever else is in the list. A `String` return type cannot express that there were other links, so `dispatch` has no chance to react. That is the real cause: the ambiguity is known inside the method and thrown away at its boundary.

Take a plain example in which the link extraction gives x/one and x/two and no source rule matches. Under the present lines the method returns x/one, the task starts for it and the screen closes; x/two is never mentioned. Under the new lines the method returns both in that order, `dispatch` sees a size above one, and a dialog lists them. Tapping the second saves x/two, with the title worked out as before.

So I change the result from one string to a list, and give its size a meaning: empty means open the editor, one means save without asking, several means ask. The old name speaks of a single real URL and would mislead, so the method becomes `getSavableUrls`. It is private, and what I know of the rest of the program refers to this activity only by its class name, so the rename reaches nobody else.

Another way would be to save every link found. I reject it because it turns one share into several notes the user may not want, and the callbacks show one toast at the start and another at the outcome of each task, so five links would mean a run of toasts. A smarter automatic guess, such as always taking the last link, only moves the mistake elsewhere. Only the person sharing knows which page is meant, and a list with one tap is a small price when there is a real choice.

The existing special cases already settle the question, so they must not start asking. Text with the browser marker and the expected prefix still yields just the first URL, now wrapped in a one-element list, and without the prefix it still yields nothing. The host check on the last URL still yields that last URL alone. The account held in `myzakerEmail` still gets the editor, now through an empty list rather than null.

The `.apk` rule needs a little more thought. Today only the first URL is tested, and a match sends the whole text to the editor; I keep that exactly. A package link further down, however, would now turn up as a choice although it is no page to save. I leave such links out of the choices, so a text giving x/one followed by x/app.apk ends with a single entry and saves x/one at once, which is the result it has today.

Repeated links need the same care. Some apps probably put the same address in the text twice, and a dialog offering two identical rows would be silly. Collecting into a `LinkedHashSet` drops the repeats and keeps the order of the text, so x/one twice is one entry and goes straight to the server. The first URL always survives this step, because a first URL with `.apk` has already returned, so the list built there is never empty.

In `dispatch` I keep the `TextUtils.isEmpty` test on the single-URL branch. The present code sends an empty string to the editor, and a list holding one empty string should not suddenly reach the server. The two steps of saving and finishing move into `saveUrlAndFinish`, since both the direct path and the dialog need them in the same order, and the remark about the toasts arriving after the screen closes goes with them.

For the dialog I use the platform `AlertDialog` with `setItems`, which needs no layout and no new string resource. Its title is the result of `getTitle`, that is, the title the saved note will get, and that is useful to see at the moment of choosing. The rows are the URLs themselves. They can be long, but they are unambiguous, and I do not have to guess which words of the text belong to which link.

Cancelling has to lead somewhere, because this screen has no content of its own to return to. Closing silently would throw the share away. Opening the editor with the full intent matches what already happens when the rules leave no URL, and the user keeps all the links. I do not call `finish()` there: the present editor path does not either, and the edit-share screen closes this activity by its class name.

The dialog also brings a lifetime problem that the present code does not have, since the screen can now stay open waiting for an answer. If the activity is destroyed meanwhile, for instance on a rotation, an open dialog would leak its window. I hold it in `mUrlChooser` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not open the editor by accident, and a recreated activity runs `onCreate` again and asks again from its intent.

A few comments become false and have to move with the code: the file header, the method description that promises null, the remark on the marker rule that ends in "otherwise null", and the one saying the first URL is used in every other case. The class description also gets a line about the choice, in the language it is already written in. The activity's theme is worth a look on a device, because the dialog appears over it; an editor path that leaves the activity unfinished suggests that a visible window is probably fine here.

Tests should pin down the list for each kind of text: two different pages give both in order, a repeated page gives one, a page followed by a package link gives one, a leading package link gives none, and the marker, host and account rules give one or none as described. At the activity level, I would check that one entry starts the save and finishes without a dialog, that choosing the second row saves the second URL, that cancelling starts the share editor once, and that destroying the activity with the dialog open starts neither.

@@ -1,12 +1,15 @@
 /*
  * Receives text shared from other apps and decides where it goes. If no default user is set, it
- * logs out instead. If the shared extra is a String and getRealURLByWizRule picks a URL from it,
- * the URL and a title go to URL2WizAction for saving on the server, and the activity finishes at
- * once. Any other text goes to the edit-document share flow. The server task's callbacks only show
+ * logs out instead. If the shared extra is a String and getSavableUrls leaves one URL from it, that
+ * URL and a title go to URL2WizAction for saving on the server, and the activity finishes at once.
+ * If it leaves several, a dialog asks which one to save, and cancelling the dialog opens the editor.
+ * Any other text goes to the edit-document share flow. The server task's callbacks only show
  * toasts for start, success, local save and the different failures.
  */
 package cn.lormeza.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,9 @@
 import cn.lormeza.sdk.util.HTMLUtil;
 import cn.lormeza.sdk.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,11 +33,16 @@
  * 
  * 如果没有登录,则退出登录
  * 
+ * 如果分享的文本里有多个可保存的网址,则先让用户选择其中一个
+ * 
  * 如果分享的网址符合规则,则用服务器保存的方式保存到为知笔记服务器
  *
  */
 
 public class ShareListenerActivity extends WizBaseActivity {
+
+    // The open dialog that asks which URL to save, or null when nothing had to be asked.
+    private AlertDialog mUrlChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,37 +58,50 @@
             dispatch();
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss does not count as a cancel, so closing the screen under an open dialog does not
+        // start the editor.
+        if (mUrlChooser != null) {
+            mUrlChooser.dismiss();
+            mUrlChooser = null;
+        }
+        super.onDestroy();
+    }
+
     private void dispatch() {
         Intent intent = getIntent();
         CharSequence url = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
         // getCharSequenceExtra may return styled text that is not a String; only a plain String
         // goes through the URL rules, and anything else falls through to startShare.
         if (url instanceof String) {
-            String destUrl = getRealURLByWizRule(url.toString());
-            if (!TextUtils.isEmpty(destUrl)) {
-                String title = getTitle(intent);
-                saveHtmlByServer(title, destUrl);
-                // finish runs right after the server task is started, so the task's toasts appear
-                // after this screen has closed.
-                finish();
+            List<String> urls = getSavableUrls(url.toString());
+            // When the rules leave several URLs, only the user can tell which one is meant.
+            if (urls.size() > 1) {
+                showUrlChooser(intent, urls);
                 return;
             }
-        }
-        // Reached when the extra is not a String or no URL was chosen, so the full intent goes to
+            if (urls.size() == 1 && !TextUtils.isEmpty(urls.get(0))) {
+                saveUrlAndFinish(intent, urls.get(0));
+                return;
+            }
+        }
+        // Reached when the extra is not a String or the rules leave no URL, so the full intent goes to
         // the normal share-to-note flow.
         LaunchEditDocumentHelper.startShare(this, intent);
     }
 
     /**
-     * Returns the URL to save on the server, or null to let the caller open the editor instead.
-     * Null comes back for the account held in myzakerEmail, for text with no URL, and for the
-     * cases below.
+     * Returns the URLs that may be saved on the server. An empty list lets the caller open the
+     * editor instead, a single URL is saved without asking, and several are left for the user to
+     * choose from. The list is empty for the account held in myzakerEmail, for text with no URL,
+     * and for the cases below.
      */
-    private String getRealURLByWizRule(String text) {
+    private List<String> getSavableUrls(String text) {
         String myzakerEmail = "anonymous@lormeza.cn";
         String defaultEmail = WizSystemSettings.getDefaultUserId(this);
         if (TextUtils.equals(defaultEmail, myzakerEmail)) {
-            return null;
+            return Collections.emptyList();
         }
         List<String> urls = HTMLUtil.getUrlsByString(text);
         int count = urls.size();
@@ -85,13 +109,13 @@
             String url = urls.get(0);
             String shareByUC = "——来自@UC浏览器";
             // Text carrying the shareByUC marker only counts when it also starts with the
-            // startwith prefix, and then the first URL is used; otherwise null.
+            // startwith prefix, and then only the first URL is used; otherwise none is.
             if (text.contains(shareByUC)) {
                 String startwith = "分享网页:";
                 if (text.startsWith(startwith)) {
-                    return url;
+                    return Collections.singletonList(url);
                 }
-                return null;
+                return Collections.emptyList();
             }
 
             // The last URL is checked for the host literal, because for that source the link to
@@ -99,20 +123,57 @@
             int lastIndex = count - 1;
             url = urls.get(lastIndex);
             if (url.contains("http://daily.zhihu.com")) {
-                return url;
-            }
-
-            // A first URL containing ".apk" returns null, so a text such as "get it at x/app.apk"
+                return Collections.singletonList(url);
+            }
+
+            // A first URL containing ".apk" leaves no URL, so a text such as "get it at x/app.apk"
             // goes to the editor, not to the server.
             if (urls.get(0).contains(".apk")) {
-                return null;
-            }
-            // In every other case the first URL found in the text is used.
-            url = urls.get(0);
-            return url;
-        }
-
-        return null;
+                return Collections.emptyList();
+            }
+            // In every other case each different URL may be the one that is meant, in the order of
+            // the text. Later ".apk" links are left out, because they are no page to save.
+            LinkedHashSet<String> pages = new LinkedHashSet<String>();
+            for (String candidate : urls) {
+                if (!candidate.contains(".apk")) {
+                    pages.add(candidate);
+                }
+            }
+            return new ArrayList<String>(pages);
+        }
+
+        return Collections.emptyList();
+    }
+
+    private void saveUrlAndFinish(Intent intent, String url) {
+        saveHtmlByServer(getTitle(intent), url);
+        // finish runs right after the server task is started, so the task's toasts appear after
+        // this screen has closed.
+        finish();
+    }
+
+    /**
+     * Asks which of the URLs to save, under the title the note will get. Cancelling opens the
+     * editor with the full intent, so the shared text is not lost.
+     */
+    private void showUrlChooser(final Intent intent, final List<String> urls) {
+        mUrlChooser = new AlertDialog.Builder(this)
+                .setTitle(getTitle(intent))
+                .setItems(urls.toArray(new String[urls.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveUrlAndFinish(intent, urls.get(which));
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LaunchEditDocumentHelper.startShare(
+                                ShareListenerActivity.this, intent);
+                    }
+                })
+                .show();
     }
 
     private String getTitle(Intent intent) {
